In ShareTextDraftInfoServerBean, the mentioned authors and the videos are parcelled in exactly the same way, yet the flag, size and element steps are spelled out separately for each list on both the write and the read side. A change to one of the four copies that misses its counterpart silently corrupts every field after it. Please give that shared list layout a single definition, with its write and read halves easy to compare. The parcel contents must stay the same, including for null lists, empty lists and null elements, and image handling must not change.

The bean writes its lists to a Parcel by hand. For atUsers and videoVos, the write side copies the property to a local, writes 0 if it is null, and otherwise writes 1, the size, and each element through writeParcelable. Apart from the variable names, the two blocks are identical. The read side mirrors them with two more blocks that differ only in the element type. One layout rule is therefore written out four times.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so the two sides agree only because someone kept them aligned. If the author block on the write side gained an extra int and the author block on the read side did not, the author list and the video list after it would both be read from the wrong position. The compiler cannot notice that, since every call involved still type-checks.

The read side has a second awkward point. Each block fills an ArrayList with a nullable element type and then casts it to a list of non-null elements. Because that happens twice inside createFromParcel, the UNCHECKED_CAST suppression sits on the whole function. It therefore also covers the image branch and anything written there later, so a new and unintended unchecked cast would pass without a warning.

I want one function that writes a nullable list of parcelables and one that reads it back, called writeParcelables and readParcelables. Both go in the companion object, directly next to each other, so that the flag, the size and the element loop can be compared at a glance. The containing class can call private members of its companion, so both stay private and the bean exposes nothing new. After that, writeToParcel needs one call for each of these two lists, and so does createFromParcel.

I considered including the images in the same pair, because they have the same flag and size. Their elements are different, though: each image is written by its own writeToParcel and has no class header, whereas writeParcelable records the class name before the contents. Sending images through the shared pair would change the bytes. Passing the element step in as a lambda would avoid that, but it would add an abstraction for a single exception. I leave the image branch as it is and put a short comment there, so that nobody folds it in later by mistake.

I also considered Parcel's own list methods, such as writeTypedList. They use their own encoding for null lists and elements, so switching to them would change the layout. The purpose here is to state the present layout once, not to choose a new one, so the new functions make the same writeInt, writeParcelable, readInt and readParcelable calls in the same order.

Take a bean whose atUsers holds two authors and whose videoVos is null. After the images, the present code writes 1, then 2, then the two authors with their class headers, and finally 0 for the videos. With the shared function, the first call writes 1, 2 and the two authors, and the second call meets null, writes 0 and returns. On reading, the first call sees 1, takes the size 2 and collects two authors, and the second call sees 0 and returns null. The sequence and the result are the same as today.

An empty list has to stay distinct from a null one. For an empty atUsers the present code writes 1 and then 0, and reading that gives an empty ArrayList rather than null. The shared pair does the same: only a null list takes the early return, so an empty one still writes its size of 0, and the reader builds a list and runs its loop zero times. Mixing up the two cases would be an easy mistake here, because the flag and the size can both be 0.

Null elements need some care. The properties are declared as lists of non-null elements, but Gson fills them by reflection and can put a null inside a list if the JSON contains one. writeParcelable accepts null and readParcelable returns null for it, so such an element survives the round trip today. I declare the parameter of the write function with nullable elements, and I keep the nullable ArrayList in the read function. The single cast back to the non-null element type then sits in readParcelables, which carries the suppression itself, and createFromParcel no longer needs it.

The class loader must not change either. readParcelable needs a loader that can find the element classes, and both existing blocks use the loader of ShareTextDraftInfoServerBean. The read function uses the same one. The order of the constructor arguments also matters, because Kotlin evaluates them from left to right and each one consumes part of the Parcel: the authors must still be read before the videos, which matches the order of the two write calls.

Callers should notice nothing. The forum API service returns this bean inside a BaseAPIResult, and ShareMomentFragment receives a nullable bean in onDraftLoaded. Neither depends on how the lists are parcelled. The constructor, the property types and the CREATOR members they might use keep their signatures. The comment at the top of the file remains correct, but I extend it to say where the shared layout lives, since that is where a maintainer would look first.

A test should write a bean to a Parcel, reset the position, read it back through CREATOR and compare the lists. It should cover null, empty and filled values for both atUsers and videoVos, and it should include a null author list followed by filled videos, because an error in the first list shows up in the second. Another case should put a null element into one list and check that it keeps its place. Finally, reading the raw ints for a bean with three empty lists should give 1 and 0 three times, which pins the layout itself rather than only the agreement between the two sides.

@@ -4,7 +4,8 @@
  * presence flag, then the size, then the elements. createFromParcel reads them in exactly that
  * sequence, so reordering either side corrupts every later field. Images are written through
  * UpLoadMediaServerDto's own writeToParcel and read back through its CREATOR with no class header.
- * Authors and videos go through writeParcelable and readParcelable.
+ * Authors and videos go through writeParcelable and readParcelable. Their shared list layout is
+ * defined once, by writeParcelables and readParcelables in the companion object.
  */
 package com.vivo.space.forum.entity
 
@@ -38,36 +39,17 @@
             // Example: two images write 1, then 2, then each image's fields inline. A null list
             // writes only 0, and an empty list writes 1 and then 0.
             parcel.writeInt(images.size)
+            // Images carry no class header, so they cannot share writeParcelables with the lists
+            // below.
             for (item in images) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        val users = atUsers
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (item in users) {
-                // Unlike the images, each author goes through writeParcelable, which the matching
-                // readParcelable below depends on.
-                parcel.writeParcelable(item, flags)
-            }
-        }
-        val videos = videoVos
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videos.size)
-            for (item in videos) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        writeParcelables(parcel, atUsers, flags)
+        writeParcelables(parcel, videoVos, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ShareTextDraftInfoServerBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShareTextDraftInfoServerBean {
             return ShareTextDraftInfoServerBean(
                 if (parcel.readInt() == 0) null else {
@@ -80,28 +62,36 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Author?>(size).apply {
-                        for (i in 0 until size) {
-                            // readParcelable resolves the element class with this class's loader.
-                            // Elements are collected as nullable, and the list is then cast to a
-                            // non-null element type.
-                            add(parcel.readParcelable(ShareTextDraftInfoServerBean::class.java.classLoader))
-                        }
-                    } as List<Author>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ForumVideoDtosBean?>(size).apply {
-                        for (i in 0 until size) {
-                            // Videos are read the same way as authors, and this is the last value
-                            // that the write side produced.
-                            add(parcel.readParcelable(ShareTextDraftInfoServerBean::class.java.classLoader))
-                        }
-                    } as List<ForumVideoDtosBean>
-                }
+                readParcelables<Author>(parcel),
+                readParcelables<ForumVideoDtosBean>(parcel)
             )
+        }
+
+        // Writes 0 for a null list, otherwise 1, the size and each element with its class header.
+        // readParcelables must consume exactly this sequence.
+        private fun writeParcelables(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        // Elements are collected as nullable, and the list is then cast to a non-null element type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // readParcelable resolves the element class with this class's loader.
+                list.add(parcel.readParcelable<T>(ShareTextDraftInfoServerBean::class.java.classLoader))
+            }
+            return list as List<T>
         }
 
         override fun newArray(size: Int): Array<ShareTextDraftInfoServerBean?> {
